The emoji shop page says nothing about its own loading. While the first load runs the user sees a blank area under the title bar, and if that load yields no packs the grid is hidden and the page stays blank. Nothing tells a slow load from an empty one, and the only way to try again is an unannounced pull-up.

Show progress while the page waits for its first answer. When no packs arrive, show a short message with a way to reload. Packs must appear as they do today, and pull-up must keep working.

The page has two moments where it goes quiet. The first is the opening load: initDataForActivity calls mPresenter.loadData() and changes nothing on screen, so until an answer comes there is only a grid with no adapter. The second is an answer without packs: updateCommonList sets gvFaceShop to GONE and returns. In both cases the user looks at the same blank area and cannot tell waiting from finished.

The contract does have showLoadingDialog and dismissLoadingDialog, but both bodies are empty and the comment above them says that no loading dialog is shown. The refresh spinner does not fill the gap either, because completeRefreshing only deals with a refresh that the user has pulled, and the opening load is not one. So the cause is simple: the activity has no notion of what state its page is in, only a grid that is visible or gone.

I want the page to be in exactly one of three states: waiting for an answer with nothing to show, showing packs, or finished without packs. One field, pageState, holds that, and one method, showPageState, sets the visibility of the grid, the progress bar, the message and the button together. That is safer than scattering setVisibility calls, since with four views it is easy to leave a spinner running next to a message.

An obvious alternative is the empty view that AdapterView supports. It does not fit here. The adapter is created only on the first non-empty result, and an empty list never reaches it, so the adapter's own emptiness never describes the page. It would also give me no separate waiting state. Another alternative is to fill in showLoadingDialog with a real dialog, but a modal dialog over a browsing page is heavy, and I would depend on the presenter calling it, which still has to be checked. The activity starts its first load itself, so it can show the progress bar itself.

The views are built in code, in a centred vertical panel laid over the inflated layout inside a FrameLayout. The content fills that frame. The panel wraps its own children and is not clickable, so a drag that starts on the message or beside it falls through to the scroll view below, and pull-up stays available in the empty state. Only the button takes touches. Had I made the panel fill the page and clickable, it would have swallowed the very gesture that works today.

The two texts are constants in the class. String resources would be the better home, but they need entries outside this class, and moving them later is trivial. I word the message as "没有加载到表情包", meaning that no packs were loaded, because the view cannot tell an empty shop from a failed request. The wording is true in both cases, and the button "重新加载" is useful in both.

loadPacks is the single path for loads that have no sign of their own: the opening load and the button. It switches to the waiting state before calling loadData, and the order matters. If the presenter ever answers synchronously, the answer must be the last thing to touch the page; with the opposite order a finished page would be covered by a spinner that never ends. A pulled load does not go through it, since the pull view already shows its own indicator.

The end of a load needs care, because a result is not the only way it can end. The presenter probably calls completeRefreshing alone on a failed request, and perhaps only dismissLoadingDialog. If the waiting state ended only in updateCommonList, such a failure would leave the progress bar turning for good, which is worse than a blank page. So both callbacks go through settleLoading, which turns a page that is still waiting into the empty state and leaves every other state alone. Whether the presenter calls at least one of the three on every failure path is worth checking once.

That creates a small trap in updateCommonList, which today begins by calling completeRefreshing. With the new meaning, the first good result would pass through the empty state on its way to the packs. It would not be drawn, but it is a wrong transition all the same. I therefore split out stopPullIndicator, which does only what completeRefreshing does today, and let updateCommonList use it directly before choosing its own state.

Take an opening load that answers with null. Under the present lines isRefreshing() is false, so onRefreshComplete is skipped, gvFaceShop becomes GONE and the method returns; the page is blank before and after. Under the new lines the page shows the progress bar first, and then showPageState(STATE_EMPTY) hides the bar and the grid and shows the message and the button. Pressing the button brings the bar back and calls loadData again.

Now take an opening load that answers with a list of three packs. Today the grid is set VISIBLE and the adapter is built with those three. With the change the bar shows while waiting, then STATE_PACKS hides the whole panel, makes the grid visible, and the same adapter code runs. If a pulled reload later ends with completeRefreshing alone, pageState is STATE_PACKS, so settleLoading does nothing and the three packs stay. If that reload instead delivers an empty list, the grid is hidden as it is now, and the message takes its place.

A pull and the button can overlap. If the user pulls up on the empty page and then presses the button while that refresh is running, a second request would start for the same data. The click handler checks slFaceShop.isRefreshing() and ignores the press, since the pull view is already showing that work is under way. In the other direction, a pull during the opening load still sends its own request just as it does now; the first answer settles the page and the second simply refreshes it.

dismissLoadingDialog is harmless today however late it is called, and I want to keep that. I do not clear the new view fields when the activity is destroyed, so a late call at worst changes the visibility of views that are no longer on screen. The comment above the contract callbacks has to change too, because dismissLoadingDialog now has an effect, and so does the class comment that says the grid is merely filled or hidden. The screens that open this page do so with a plain Intent naming the activity, and nothing about that alters.

A test should use a fake presenter and pin down the transitions rather than pixels. After the opening load starts, the bar is visible and the message and button are gone. A null list and an empty list each give message and button with the grid gone, while a non-empty list gives the grid alone. completeRefreshing or dismissLoadingDialog during waiting gives the empty state, and either one with packs on the page changes nothing. Finally, one press of the button on an idle empty page causes exactly one more loadData call, and a press during a running pull causes none.

@@ -2,22 +2,28 @@
  * Shows a grid of emoji packs for sale inside a pull-to-refresh scroll view, with a custom back
  * icon and a right-hand "my faces" link in the title bar. The activity is the view side of
  * EmojiShopContract. It creates EmojiShopPresenter while building its content and asks it to load
- * data on start and on every pull-up. Results come back in updateCommonList, which ends any
- * running refresh and then fills or hides the grid. Animation ids passed in the launching intent
+ * data on start, on every pull-up and on retry. Results come back in updateCommonList, which ends
+ * any running refresh and then either fills the grid or replaces it with a message and a retry
+ * button. A progress bar is shown in the same spot while the page waits with nothing to show.
+ * Animation ids passed in the launching intent
  * are replayed when the user leaves, and the presenter is released on destroy.
  */
 package com.calsatec.emoji.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,10 +44,31 @@
 import java.util.List;
 
 public class EmojiShopActivity extends BaseTitleActivity implements EmojiShopContract.View {
+    /**
+     * What the page shows: a progress bar while it waits with no packs, the grid of packs, or a
+     * message with a retry button when a load ended without any.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PACKS = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // Worded to hold both for an empty shop and for a failed request.
+    private static final String EMPTY_TEXT = "没有加载到表情包";
+    private static final String RETRY_TEXT = "重新加载";
+
     private PullToRefreshScrollView slFaceShop;
     private NoScrollGridView gvFaceShop;
     private EmojiShopContract.Presenter mPresenter;
     private EmojiShopAdapter commonAdapter;
+
+    /**
+     * Panel laid over the scroll view, with the views for the loading and empty states.
+     */
+    private LinearLayout statePanel;
+    private ProgressBar pbLoading;
+    private TextView tvEmpty;
+    private Button btnRetry;
+    private int pageState = STATE_LOADING;
 
     /**
      * Transition animation resource ids from the launching intent; they stay 0 when absent, and
@@ -126,15 +153,87 @@
         slFaceShop.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gvFaceShop = (NoScrollGridView) view.findViewById(R.id.gv_face_shop);
         gvFaceShop.setFocusable(false);
+        View root = wrapWithStatePanel(view);
         // The presenter is created here; initDataForActivity and every click handler call through
         // mPresenter, so they rely on this having run first.
         mPresenter = new EmojiShopPresenter(this);
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the state panel in the centre above the given content. The panel only wraps its own
+     * views and is not clickable, so drags outside the retry button still reach the scroll view.
+     */
+    private View wrapWithStatePanel(View content) {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createStatePanel();
+        root.addView(statePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void createStatePanel() {
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pbLoading = new ProgressBar(this);
+        statePanel.addView(pbLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        statePanel.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(this);
+        btnRetry.setText(RETRY_TEXT);
+        LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpRetry.setMargins(0, ScreenUtil.dp2px(12), 0, 0);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-up is already loading the same data and shows its own spinner.
+                if (!slFaceShop.isRefreshing()) {
+                    loadPacks();
+                }
+            }
+        });
+        statePanel.addView(btnRetry, lpRetry);
+
+        // Stays hidden until the first load sets a state.
+        statePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that switches between the grid and the views of the state panel.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        gvFaceShop.setVisibility(state == STATE_PACKS ? View.VISIBLE : View.GONE);
+        statePanel.setVisibility(state == STATE_PACKS ? View.GONE : View.VISIBLE);
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        loadPacks();
+    }
+
+    /**
+     * Loads with the progress bar showing; used for the first load and for the retry button.
+     */
+    private void loadPacks() {
+        // The state is set before the call so that an immediate answer is not covered by it.
+        showPageState(STATE_LOADING);
         mPresenter.loadData();
     }
 
@@ -177,12 +276,12 @@
     public void updateCommonList(List<TNPFaceShopOutputForm> lists) {
         // Ends the refresh first so the spinner stops even when the result is empty and the method
         // returns early.
-        completeRefreshing();
+        stopPullIndicator();
         if (lists == null || lists.isEmpty()) {
-            gvFaceShop.setVisibility(View.GONE);
+            showPageState(STATE_EMPTY);
             return;
         }
-        gvFaceShop.setVisibility(View.VISIBLE);
+        showPageState(STATE_PACKS);
 
         // The adapter is built once, on the first non-empty result; later results go to
         // refreshData on that same adapter.
@@ -196,8 +295,23 @@
 
     @Override
     public void completeRefreshing() {
+        stopPullIndicator();
+        settleLoading();
+    }
+
+    /**
+     * Ends the loading state when a load finishes without delivering a list, so the progress bar
+     * cannot run on forever. Packs or a message already on the page are left alone.
+     */
+    private void settleLoading() {
+        if (pageState == STATE_LOADING) {
+            showPageState(STATE_EMPTY);
+        }
+    }
+
+    private void stopPullIndicator() {
         // onRefreshComplete is only called while a refresh is running, so a result from the
-        // initial load leaves the view as it is.
+        // initial load leaves the pull view as it is.
         if (slFaceShop.isRefreshing()) {
             slFaceShop.onRefreshComplete();
         }
@@ -215,8 +329,9 @@
     }
 
     /**
-     * These contract callbacks have no effect here: the presenter is the one built in
-     * onCreateContentView, and no loading dialog is shown.
+     * setPresenter and showLoadingDialog have no effect here: the presenter is the one built in
+     * onCreateContentView, and the page shows its own progress bar instead of a dialog.
+     * dismissLoadingDialog only ends that progress bar if it is still showing.
      */
     @Override
     public void setPresenter(EmojiShopContract.Presenter presenter) {
@@ -228,6 +343,7 @@
 
     @Override
     public void dismissLoadingDialog() {
+        settleLoading();
     }
 
     @Override
